The gallery's screen-fit image view only fits images handed over as bitmaps. An image set as a drawable, a resource or a URI gets the ordinary measurement, or worse, keeps the size worked out for an earlier bitmap and shows in a box of the wrong shape. The view should fit whatever image it currently shows, using the screen size at the time it is measured. With no image, or one without a size of its own, it should measure normally, and setting a null bitmap should clear the view rather than fail. Existing bitmap results must not change.

The fit is tied to one entry point. setImageBitmap works out mWidth and mHeight from the bitmap it receives, and onMeasure reports those two numbers whenever both are above zero. Nothing in onMeasure asks what the view is showing at that moment. ImageView has several other ways to receive an image, namely setImageDrawable, setImageResource, setImageURI and the src attribute in a layout, and the fit calculation takes no account of an image that arrives by those routes.

That gives two different faults. On a fresh view the fields are still 0, so a drawable gets the default measurement and no fit at all. On a view that has already shown a bitmap, the fields still hold that bitmap's fit, and onMeasure goes on reporting it for the next image whatever its shape. The second is the nastier one, because the box looks deliberately sized but belongs to a picture that is gone.

Take a 1080x2340 screen. A 4000x3000 bitmap goes through the wide branch, with a factor of 1080/4000 = 0.27, and the view becomes 1080x810. If a 1000x1000 drawable is then set through setImageDrawable, the present code still measures 1080x810, so the square picture sits in a landscape box. If the size is derived from the drawable being shown, the factor is 1080/1000 = 1.08 and the view measures 1080x1080. The 4000x3000 bitmap still comes out at 1080x810.

One way to get there is to keep calculating at set time and override the other setters too. I don't favour that. It needs an override for every route, and the platform's setters partly call one another, so the same image could be processed twice in an order I don't control. An image given in the layout is also applied while the superclass constructor is running, which is an awkward moment to be asking FuCore for a context. Each further setter would be one more chance to leave a stale size behind.

Measuring is the single point every route passes through, and it is the only consumer of the result in this logic. So I move the calculation there: after the superclass has measured, onMeasure takes getDrawable() and refreshes the two fields from it. The setImageBitmap override then has no work left, and the inherited method does the job. Because the screen dimensions are read at the same time, the fit also follows whatever the screen helpers report at that measurement instead of the values from when the image was set.

The size to start from needs some care. A drawable's intrinsic size is adjusted for density, and for a BitmapDrawable that means scaled and rounded from the bitmap's pixels. On a small bitmap the rounding can shift the ratio enough to move the fitted side by some pixels. Bitmaps that fit correctly now should keep exactly the same result, so when the drawable is a BitmapDrawable holding a bitmap I use the bitmap's own width and height, as today, and fall back on the intrinsic size for everything else.

Some drawables have no size. A plain colour reports -1 for both intrinsic sides, and a cleared view has no drawable at all. In those cases I reset both fields to 0, which the existing check in onMeasure already treats as a reason to keep the default measurement. The reset matters as much as the calculation, since without it the old picture's size would survive clearing. An extremely flat image whose scaled side truncates to 0 still lands in that default path, just as it does at present.

There is one visible consequence for bitmaps. Today a null bitmap fails on bitmap.getWidth() before it ever reaches the superclass. With the override gone, null reaches ImageView, which shows nothing, and the view goes back to normal measurement. That matches what clearing through setImageDrawable(null) does, so I am happy to accept it as part of the same behaviour.

The fields keep their names, types and package access, but they are now filled when the view is measured, not as soon as a bitmap is set. Code in the same package that reads them straight after setting an image would get the previous values. I think that is unlikely, but it is worth checking. The clamping to the screen stays in place after both branches. The header comment and the note in onMeasure both describe the bitmap-only rule, so they have to change with the behaviour.

A test should set a 4000x3000 bitmap on a 1080x2340 screen, measure, and expect 1080x810, then set a 1000x1000 drawable, measure again, and expect 1080x1080. A resource and a layout src image should each be fitted on a view that has never held a bitmap. Clearing the view, once with a null drawable and once with a null bitmap, should give the same measurement as a plain ImageView with the same specs, and so should a colour drawable set after a bitmap.

@@ -1,14 +1,17 @@
 /*
- * Sizes the view to fit its bitmap on the screen. setImageBitmap compares the bitmap's aspect
- * ratio with the screen's, scales the bitmap so its limiting side matches the screen, caps both
- * sides at screen size, and stores the result in mWidth and mHeight. onMeasure then reports those
- * values in place of the normal measurement, so the fit only takes effect for bitmaps passed
- * through setImageBitmap.
+ * Sizes the view to fit its current image on the screen. Each measurement compares the aspect
+ * ratio of the drawable being shown with the screen's, scales the size so its limiting side
+ * matches the screen, caps both sides at screen size, and stores the result in mWidth and mHeight.
+ * onMeasure then reports those values in place of the normal measurement, whichever setter or
+ * layout attribute supplied the image. With no image, or one without a size of its own, the normal
+ * measurement is kept.
  */
 package com.garreza.beautyplus.gallery.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -17,6 +20,8 @@
 
 public class ScreenFitImageView extends ImageView {
 
+    // Fitted size of the current image, refreshed on every measurement. Both are 0 when there is
+    // nothing to fit.
     int mWidth;
     int mHeight;
 
@@ -45,24 +50,50 @@
                 (float) mWidth / mHeight;
     }
 
-    @Override
-    public void setImageBitmap(Bitmap bitmap) {
+    /**
+     * 根据当前显示的图片计算适配屏幕后的宽高，图片没有尺寸时宽高清零
+     */
+    private void updateFitSize(Drawable drawable) {
+        int imageWidth = 0;
+        int imageHeight = 0;
+        Bitmap bitmap = null;
+        if (drawable instanceof BitmapDrawable) {
+            bitmap = ((BitmapDrawable) drawable).getBitmap();
+        }
+        if (bitmap != null) {
+            // The intrinsic size is scaled for density and rounded, so the bitmap's own pixels
+            // give the more exact ratio.
+            imageWidth = bitmap.getWidth();
+            imageHeight = bitmap.getHeight();
+        } else if (drawable != null) {
+            imageWidth = drawable.getIntrinsicWidth();
+            imageHeight = drawable.getIntrinsicHeight();
+        }
+
+        // Drawables such as plain colours report -1. Resetting here also drops the size of the
+        // image shown before.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            mWidth = 0;
+            mHeight = 0;
+            return;
+        }
+
         float factory;
-        if (isImageWiderThanScreen(bitmap.getWidth(), bitmap.getHeight())) {
+        if (isImageWiderThanScreen(imageWidth, imageHeight)) {
 
             // With the numbers above, the factor is 1080/4000 = 0.27 and the height becomes
             // (int)(3000 * 0.27) = 810, so the view is sized 1080x810.
-            factory = (float) CommonScreenUtils.getScreenWidth() / bitmap.getWidth();
+            factory = (float) CommonScreenUtils.getScreenWidth() / imageWidth;
 
             mWidth = CommonScreenUtils.getScreenWidth();
-            mHeight = (int) (bitmap.getHeight() * factory);
+            mHeight = (int) (imageHeight * factory);
 
 
         } else {
-            factory = (float) CommonScreenUtils.getRealScreenHeight(FuCore.getInstance().getContext()) / bitmap.getHeight();
+            factory = (float) CommonScreenUtils.getRealScreenHeight(FuCore.getInstance().getContext()) / imageHeight;
 
             mHeight = CommonScreenUtils.getRealScreenHeight(FuCore.getInstance().getContext());
-            mWidth = (int) (bitmap.getWidth() * factory);
+            mWidth = (int) (imageWidth * factory);
 
         }
         // Both sides are clamped to the screen so that neither can exceed it, whichever branch was
@@ -73,15 +104,16 @@
         if (mHeight > CommonScreenUtils.getRealScreenHeight(FuCore.getInstance().getContext())) {
             mHeight = CommonScreenUtils.getRealScreenHeight(FuCore.getInstance().getContext());
         }
-        super.setImageBitmap(bitmap);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Both sizes stay 0 until a bitmap has been set here, so until then the view keeps the
-        // default measurement.
+        updateFitSize(getDrawable());
+
+        // Both sizes are 0 when the view shows no image or one without a size, and the view then
+        // keeps the default measurement.
         if(mWidth > 0 && mHeight > 0){
             setMeasuredDimension(mWidth, mHeight);
         }else{
